The party hall test only proves that a single hall from the reply shows up as a row. Nothing checks a reply with several halls: whether every hall gets its own row, whether the rows keep the reply's order, and whether each row shows its own name rather than the first or last one. Because the whole scenario sits inside one test method, a second case would mean copying the interceptor, the activity start, the login and the polling. A case for a multi-hall reply is wanted, and the existing single-hall check must stay as strict as it is now.

The test builds everything inside `refreshListsPartyHalls`. It installs an interceptor whose party-halls reply is a fixed string holding one hall, "Hall A". It starts `CCMain` and opens a `LocalTcpServer` in a try-with-resources. It finds the play tab under the "tab_discover" tag, sets the login flag, posts `LoginSuccessEvent` and calls `autoRefresh`. It then polls the adapter for a row of view type 2, lays out the RecyclerView by hand and reads the hall name from `row.binding.textTwo`. The finally block pauses, stops and destroys the activity.

A one-hall reply leaves gaps. If the adapter showed only the first hall of the reply, or only the last, the test would still pass. It would also pass if every hall row displayed the same bound name, or if the rows were built in some order other than the reply's. The polling loop is also shaped for one row. It keeps a single `hall` index and overwrites it with the last position of view type 2, and it stops as soon as any such row exists. With two halls it could stop after the first of them appears, and it would keep only one position.

A second case therefore needs the same setup with a different reply, and a wait that collects every hall row. Copying the roughly thirty lines of interceptor, activity start and login into a second method would be easy. It would also mean the two copies drift apart the first time a tag or an event changes. Instead I turn the setup into a helper, `refreshWith(String halls)`. It takes the JSON objects that go between the brackets of the "halls" array and splices them into the same envelope, `{"code":0,"data":{"halls":[...]}}`. The non-matching paths still get `{"code":0,"data":{}}`, and the interceptor still never calls `chain.proceed`. The helper returns the `TabPlayFragment` after `autoRefresh`.

Once the setup lives in a helper, the try-with-resources no longer wraps the assertions, so cleanup has to move. I keep the controller and the peer in fields and end them in `tearDown`. The original order matters: closing the resource ran before the finally block, so the peer closed before the activity was torn down. `tearDown` keeps that order. It closes the peer in a try block, and its finally destroys the controller, restores the configurer and clears the login flag. A failing peer close therefore cannot skip the static resets. The fields are null when a test fails before they are assigned. `Robolectric.buildActivity(...).setup()` runs before the peer connects, so a failed connect still leaves a controller to destroy, just as the old finally did. `tearDown` now declares `throws Exception` because `close` on the peer may throw. The `asked` array becomes a field as well, so the helper's interceptor can record the URL and the test can still check the page parameter.

The wait becomes `waitForHallRows(adapter, count)`. Each round sleeps 20 ms, idles the main looper and then rebuilds a list of every position whose view type is 2. It keeps the existing budget of 250 rounds, and the loop stops once the list holds at least `count` rows. Clearing the list at the start of each round means a round sees the adapter as it is now, not a mix of rounds. With `count` of 1 the stopping rule is the old one: stop after the first round that finds a hall row.

The layout step becomes `layOutRow(play, position)`. It measures the RecyclerView at 480 by 4000 px exactly, lays it out and returns the `HallVH` at that position. Two rows fit easily in 4000 px. Calling it once per row repeats the measure and layout, which is harmless and keeps each lookup independent.

The existing test keeps every check it has. It still asserts that `asked[0]` carries page "1". The old `assertTrue(hall >= 0)` becomes `assertFalse(rows.isEmpty())`, which says the same thing. The name check reads the row at the last collected position, just as the old loop kept the last position of type 2. For the one-hall reply, `{"name":"Hall A","roomid":7,"cid":8}`, the old code ended with `hall` at the single hall position and compared "Hall A". The new code collects a one-element list holding that same position and compares "Hall A" there.

The new case, `refreshListsEveryHallInReplyOrder`, sends two halls: "Hall A" with roomid 7 and cid 8, then "Hall B" with roomid 9 and cid 10. Under the old polling shape the loop would have stopped as soon as one hall row appeared and remembered one index, so the second hall would never have been checked. Under the new wait with `count` 2, polling goes on until two hall rows are present or the budget runs out. The test then asserts exactly two rows, still asserts page "1", and reads the name at each collected position in order.

Positions are collected in ascending adapter order. Expecting "Hall A" at the first collected position and "Hall B" at the second therefore pins both that each hall has its own row and that rows follow the reply's order. Asserting exactly two rows, rather than at least two, also catches a duplicate. That could happen, for instance, if the login event and the explicit `autoRefresh` both fetched page one and the adapter appended the second result instead of replacing the first. I expect a page-one refresh to replace the list, so equality is the right strength. If the adapter does append, the test is right to fail.

I considered a case for an empty "halls" array as well. The stopping rule would then have to be "the request arrived and the looper settled" rather than "enough rows exist". I would be guessing how many rounds after the reply the adapter stops changing, and a test that passes by timing out is weak. The multi-hall case gives the most confidence for the least guessing, so I leave the empty case out.

The `halls` argument is spliced into the body raw. Callers therefore write complete JSON objects separated by commas, without the outer brackets. I say so in the helper's comment, because a stray bracket would produce a reply the app cannot parse, and the test would then time out looking for rows instead of failing on a clear message.

New imports are needed: `assertFalse`, plus `java.util.ArrayList` and `java.util.List` for the collected positions. `ActivityController`, `Fragment`, `View` and `LocalTcpServer` are all still used, by the fields and the helpers.

Some comments have to move or change. The comment about try-with-resources closing the peer would become false, so it goes. In its place, `tearDown` now states the close order, and the fields' comment says the peer is ended even when an assertion fails. The comment about the inner loop "keeping the last position" no longer describes the code. It becomes a comment on collecting every position, and the test now states which position it reads.

Nothing outside the test class changes. `refreshListsPartyHalls` keeps its name. The interceptor still answers every path in-process, and the configurer and login flag are still restored after each test, so later tests see the same static state as before.

@@ -9,6 +9,7 @@
 package app.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -45,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Browse the party hall list: once logged in, the play tab's refresh asks for the first page of
  * party halls and lists each hall of the reply as a hall row showing its name. The HTTP reply
@@ -53,75 +57,122 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLiveAdapterTest {
 
+    // The running test's activity and TCP peer, ended in tearDown even when an assertion fails.
+    private ActivityController<CCMain> controller;
+    private LocalTcpServer peer;
+    // The URL of the party-halls request, for the page check.
+    private final HttpUrl[] asked = new HttpUrl[1];
+
     @After
-    public void tearDown() {
-        // As the app's start sets it.
-        HttpClient2.setOkHttpConfigurer(PicassoImageLoader.getImageCacheConfigurator());
-        // Clears the login flag that the test sets, so it does not leak into later tests.
-        UserConfig.setTcpLogin(false);
+    public void tearDown() throws Exception {
+        try {
+            // The TCP peer is closed first, before the activity is torn down.
+            if (peer != null) {
+                peer.close();
+            }
+        } finally {
+            // Ends the activity's lifecycle so that its listeners do not outlive the test.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            // As the app's start sets it.
+            HttpClient2.setOkHttpConfigurer(PicassoImageLoader.getImageCacheConfigurator());
+            // Clears the login flag that the test sets, so it does not leak into later tests.
+            UserConfig.setTcpLogin(false);
+        }
     }
 
-    @Test
-    public void refreshListsPartyHalls() throws Exception {
-        HttpUrl[] asked = new HttpUrl[1];
+    /**
+     * Answers the party-halls request with the given halls, starts the main activity with a TCP
+     * peer, logs in and refreshes the play tab, which it returns. The halls are complete JSON
+     * objects separated by commas, without the surrounding brackets.
+     */
+    private TabPlayFragment refreshWith(String halls) throws Exception {
         // The interceptor builds its response without calling chain.proceed, so no request leaves
-        // the process; the party-halls request also records its URL for the page check.
+        // the process; the party-halls request also records its URL in asked for the page check.
         HttpClient2.setOkHttpConfigurer(builder -> builder.addInterceptor(chain -> {
             // Every other path gets an empty successful reply, so unrelated startup calls do not
             // fail.
             String body = "{\"code\":0,\"data\":{}}";
             if (chain.request().url().encodedPath().endsWith(ApiConstants.URL_PARTY_HALLS)) {
                 asked[0] = chain.request().url();
-                body = "{\"code\":0,\"data\":{\"halls\":[{\"name\":\"Hall A\",\"roomid\":7,\"cid\":8}]}}";
+                body = "{\"code\":0,\"data\":{\"halls\":[" + halls + "]}}";
             }
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
-        ActivityController<CCMain> controller = Robolectric.buildActivity(CCMain.class).setup();
-        // try-with-resources closes the TCP peer even when an assertion fails, and the finally
-        // block tears the activity down.
-        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+        controller = Robolectric.buildActivity(CCMain.class).setup();
+        peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+        Fragment main = controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
+        // "tab_discover" is the tag under which the play tab sits in the main content fragment.
+        TabPlayFragment play = (TabPlayFragment) main.getChildFragmentManager().findFragmentByTag("tab_discover");
+        // The flag is set and the event is posted together, as a real login would do, so the tab
+        // treats the user as logged in before the refresh.
+        UserConfig.setTcpLogin(true);
+        EventBus.getDefault().post(LoginSuccessEvent.newInstance(new Bundle()));
+        play.getBinding().refreshLayout.autoRefresh();
+        return play;
+    }
+
+    /**
+     * Polls the adapter until it holds at least count hall rows and returns the positions of all
+     * of them in adapter order; the list is shorter than count if the rows never appear.
+     */
+    private List<Integer> waitForHallRows(PlayLiveAdapter adapter, int count) throws InterruptedException {
+        List<Integer> rows = new ArrayList<>();
+        // Up to 250 rounds of 20 ms, about five seconds, for the reply to come back from the HTTP
+        // thread and reach the adapter; the loop stops after the first round that finds count
+        // hall rows.
+        for (int i = 0; i < 250 && rows.size() < count; i++) {
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Fragment main = controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_main_content);
-            // "tab_discover" is the tag under which the play tab sits in the main content
-            // fragment.
-            TabPlayFragment play = (TabPlayFragment) main.getChildFragmentManager().findFragmentByTag("tab_discover");
-            // The flag is set and the event is posted together, as a real login would do, so the
-            // tab treats the user as logged in before the refresh.
-            UserConfig.setTcpLogin(true);
-            EventBus.getDefault().post(LoginSuccessEvent.newInstance(new Bundle()));
-            play.getBinding().refreshLayout.autoRefresh();
-            PlayLiveAdapter adapter = play.listController.getAdapter();
-            int hall = -1;
-            // Up to 250 rounds of 20 ms, about five seconds, for the reply to come back from the
-            // HTTP thread and reach the adapter; the loop stops after the first round that finds a
-            // hall row.
-            for (int i = 0; i < 250 && hall < 0; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                for (int p = 0; p < adapter.getItemCount(); p++) {
-                    // View type 2 is taken as the hall row; the inner loop keeps the last position
-                    // of that type.
-                    hall = adapter.getItemViewType(p) == 2 ? p : hall;
+            rows.clear();
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                // View type 2 is taken as the hall row; every position of that type is kept.
+                if (adapter.getItemViewType(p) == 2) {
+                    rows.add(p);
                 }
             }
-            // The first page must be requested with page=1.
-            assertEquals("1", asked[0].queryParameter("page"));
-            assertTrue(hall >= 0);
+        }
+        return rows;
+    }
 
-            RecyclerView list = play.getBinding().refreshLayout.getRefreshView();
-            // A RecyclerView binds no children until it is measured and laid out, so
-            // findViewHolderForAdapterPosition would return null without this; 4000 px leaves room
-            // for the hall row.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            HallVH row = (HallVH) list.findViewHolderForAdapterPosition(hall);
-            // The row's textTwo shows the hall's name from the reply.
-            assertEquals("Hall A", row.binding.textTwo.getText().toString());
-        } finally {
-            // Ends the activity's lifecycle so that its listeners do not outlive the test.
-            controller.pause().stop().destroy();
-        }
+    /** Lays out the play tab's list and returns the hall row at the given position. */
+    private HallVH layOutRow(TabPlayFragment play, int position) {
+        RecyclerView list = play.getBinding().refreshLayout.getRefreshView();
+        // A RecyclerView binds no children until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without this; 4000 px leaves room
+        // for the hall rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return (HallVH) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void refreshListsPartyHalls() throws Exception {
+        TabPlayFragment play = refreshWith("{\"name\":\"Hall A\",\"roomid\":7,\"cid\":8}");
+        List<Integer> rows = waitForHallRows(play.listController.getAdapter(), 1);
+        // The first page must be requested with page=1.
+        assertEquals("1", asked[0].queryParameter("page"));
+        assertFalse(rows.isEmpty());
+        // The last hall row's textTwo shows the hall's name from the reply.
+        HallVH row = layOutRow(play, rows.get(rows.size() - 1));
+        assertEquals("Hall A", row.binding.textTwo.getText().toString());
+    }
+
+    @Test
+    public void refreshListsEveryHallInReplyOrder() throws Exception {
+        TabPlayFragment play = refreshWith("{\"name\":\"Hall A\",\"roomid\":7,\"cid\":8},"
+                + "{\"name\":\"Hall B\",\"roomid\":9,\"cid\":10}");
+        List<Integer> rows = waitForHallRows(play.listController.getAdapter(), 2);
+        // The first page must be requested with page=1.
+        assertEquals("1", asked[0].queryParameter("page"));
+        // Each hall of the reply gets exactly one row.
+        assertEquals(2, rows.size());
+        // Rows keep the reply's order, and each shows its own hall's name.
+        assertEquals("Hall A", layOutRow(play, rows.get(0)).binding.textTwo.getText().toString());
+        assertEquals("Hall B", layOutRow(play, rows.get(1)).binding.textTwo.getText().toString());
     }
 }
